BLOB fields can only be written from an `InputStream` today. Callers that already hold the content as a byte array, such as a generated file, an uploaded attachment or a serialized object, have to wrap it in a stream themselves before calling the update. Each of them also decides alone what a missing value means.

The interface should accept a byte array for a BLOB update directly, with the same table, column and record-id arguments as the stream version. A null array should update nothing and report `false`, as the CLOB update already documents. Existing stream-based callers and the existing implementations must keep working unchanged.

The interface offers exactly one way to write a BLOB column: `updateBlob(dbIdentifier, tableName, columnName, InputStream blobValue, idValue)`. That fits callers that read from a file or a network source. A caller that already has the whole value in memory as a `byte[]` has to build a stream first, and every such caller repeats that wrapping. The CLOB side is friendlier. `updateClob` states its contract for missing input: it does not update when the parameter is null and returns `false`. The BLOB method says nothing about a null stream, so behaviour for missing content is left to whichever implementation happens to be configured.

There are two implementations of this interface, one in the `def` package and one in the `tx` package. `DBOperatorProxy` picks one by class name. If I add a plain abstract method, both classes stop compiling until each gets the same boilerplate. The new variant only wraps the array and calls the stream variant, so it needs no knowledge of connections or transactions. I will therefore make it a `default` method on the interface. Both implementations inherit it and behave identically. The `tx` implementation keeps its transactional handling because the default delegates to whichever `updateBlob(..., InputStream, ...)` the instance provides. This relies on the project compiling at Java 8 or later. The raw `List` and `Map` types do not rule that out, but it is the one build assumption I still have to check.

I considered adding the conversion in `Access`, next to the existing `exeUpdate.updateBlob(identifier, tableName, blobFieldName, is, idValue)` call. That would only help callers that go through `Access`. Anyone holding an `IExeUpdate` from the proxy would still wrap by hand. The interface is the documented contract for "普通、快捷的数据库更新操作", so the convenience belongs there.

The method is an overload of `updateBlob` with a `byte[]` in the fourth position. It keeps the same argument order as the stream version (identifier, table, column, value, id), so a caller switching between the two only changes the value argument. The body has two steps. If the array is null, it returns `false` without touching the database. Otherwise it calls the stream method with `new ByteArrayInputStream(blobBytes)`. A `ByteArrayInputStream` holds no resource that needs closing, so the default method does not have to manage the stream's lifetime. That keeps it from interfering with however the implementations consume the stream. The only new dependency is `java.io.ByteArrayInputStream`, which needs an import next to the existing `java.io.InputStream`.

Two examples. With bytes `{1, 2, 3}` for table `T`, column `C` and id `"42"`, the caller today writes `updateBlob(id, "T", "C", new ByteArrayInputStream(bytes), "42")` itself. With the new method it passes the array, and the same stream call is made with a stream of three bytes. With a null array, the caller today either passes a null stream through, with implementation-defined results, or must guard it themselves. The new method returns `false` immediately and no SQL is issued. A zero-length array is not the same as null. It becomes an empty stream and is handed on, so the column is written with empty content. I will document that in the Javadoc so nobody mistakes an empty array for "no update".

Overload resolution needs a look. The existing call in `Access` passes a variable named `is`, which is probably typed `InputStream`, so it still binds to the stream method. A call that passed a literal `null` as the fourth argument would become ambiguous between `InputStream` and `byte[]` and fail to compile. That pattern is unlikely in this code base, but it is worth a quick search before merging. Calls passing a typed variable are unaffected.

The comments need to follow the change. The class header currently describes BLOB and CLOB handling only through the where-clause note, so I will add a sentence saying BLOB content may come from a stream or a byte array. The note "接口类型定义中默认为public权限" sits at the top of the interface body. Beside it I will state that `default` methods are convenience methods which implementations need not override. Otherwise a future implementer might think the new method is missing from the two `ExeUpdate` classes. The existing stream method's description will point readers to the byte-array variant. The new method's Javadoc spells out the null and empty-array rules and says it delegates to the stream version.

Nothing else in the interface changes. `executeUpdate`, `executeMultiUpdate` and `updateClob` keep their signatures and documentation. No implementing class has to be touched, and no caller gets a different result from a call it makes today.

A test should use a small stub implementation of the interface that records the arguments of the stream `updateBlob` and returns `true`. Calling the byte-array method with `{1, 2, 3}` should return `true`. The stub should have received the same identifier, table, column and id, and a stream yielding exactly those three bytes. A null array should return `false`, and the stub should see no call at all. An empty array should produce one call with a stream that reports end-of-data at once. One more check against the `tx` implementation would confirm the default reaches the transactional stream method. That is an integration concern rather than a unit test.

@@ -1,5 +1,6 @@
 package com.evtetec.db.access;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
@@ -12,12 +13,14 @@
  *       立即对返回结果进行处理，然后根据处理状态，拼装下一个SQL，然后执行。</p>
  * 注意：
  *       本类不涉及连接对象。</p>
- *       更新大字段时，对应的where条件不建议使用in(子查询)方式。
+ *       更新大字段时，对应的where条件不建议使用in(子查询)方式。</p>
+ *       BLOB字段内容既可以通过输入流更新，也可以直接通过内存中的字节数组更新。
  *       
  */
 public interface IExeUpdate
 {
     //注意：接口类型定义中默认为public权限
+    //      接口中的default方法为便捷方法，实现类无需实现
     
     //------------------------------------------- 普通更新 ---------------------------------------------------------    
     /**
@@ -58,7 +61,8 @@
     /**
      * 
      * 功能描述：将指定流数据更新到数据库中，支持所有类型的表中BLOB字段更新
-     *          （单个字段值和单条记录）
+     *          （单个字段值和单条记录）</p>
+     *          内存中已有的字节数组内容，可使用对应的 byte[] 重载方法更新。
      *
      * @param dbIdentifier         数据库标识符
      * @param columnName           blob column name 
@@ -69,6 +73,36 @@
      */
     public boolean updateBlob(String dbIdentifier, String tableName, String columnName, 
             InputStream blobValue, String idValue);
+    
+    /**
+     * 
+     * 功能描述：将内存中的字节数组更新到数据库指定BLOB字段中，支持所有类型的表中BLOB字段更新
+     *          （单个字段值和单条记录）。</p>
+     *          本方法将字节数组包装为输入流后，交由
+     *          {@link #updateBlob(String, String, String, InputStream, String)} 执行，
+     *          因此事务等行为与输入流方式完全一致。
+     * 注意：
+     *          字节数组为null时不进行更新，直接返回false；</p>
+     *          长度为0的字节数组会作为空内容写入。
+     *
+     * @param dbIdentifier         数据库标识符
+     * @param tableName            blob table name
+     * @param columnName           blob column name 
+     * @param blobBytes            byte[]，欲更新入库的BLOB内容
+     * @param idValue              记录主键ID的值
+     * @return boolean       
+     *          返回更新结果。不更新（参数为null）或更新操作失败返回false，成功返回true
+     */
+    public default boolean updateBlob(String dbIdentifier, String tableName, String columnName, 
+            byte[] blobBytes, String idValue)
+    {
+        if (blobBytes == null)
+        {
+            return false;
+        }
+        return updateBlob(dbIdentifier, tableName, columnName, 
+                new ByteArrayInputStream(blobBytes), idValue);
+    }
     
     /**
      *
